When one batch carries several message-type quantity changes for the same user, the 300 limit that switches the user to a direct refresh of the personal setting cache looks at each entry separately. A user whose changes exceed 300 only in total still gets every detail update published. The limit should apply to the user's total message changes in the batch, with additions and removals both counting.

The loop in dealUserPersonalSettingData decides whether a user goes into directUpdatePersonalCacheUserIds by testing one QuantitySummaryInfo at a time: the data type must be "msg" and getQuantitysum() must be above 300 or below -300. The existing comment states the intent, which is that a user with more than 300 message changes has the cache refreshed directly and the details are no longer handled. But the loop reads userId from every entry, and nothing stops one user from having several entries in the same list. In that case the limit guards each piece and not the user's load, so the work it should avoid still happens.

Take user 7 with two "msg" entries of 200 and 150. Today neither passes 300, so the user is never flagged and the loop goes on to that user's modify records. With a total per user the count reaches 350, the user is flagged, and the loop skips both entries. A single entry of 301 or -301 is flagged before and after, and a single entry of 300 is not flagged in either case.

Signs need care. If I simply added the quantities, 200 and -150 would give 50, although there are probably about 350 records behind them, and 301 followed by -10 would give 291 and lose a flag the user gets today. Adding absolute values avoids both: the total never shrinks, so everyone flagged now stays flagged. I keep the count in a long. Other data types stay out of the total, as they are out of the test today, but a flagged user's entries of every type are still skipped by the contains check.

A running total inside the existing loop would also work, but it would build details for the early entries of a user who crosses the limit later, only to throw them away. I prefer to work out the flagged users first, in a small private method, and then let the loop only ask whether the user is in the set. The outcome then does not depend on entry order. The comment further down, about the empty list replacing details collected before the threshold was crossed, would become false, because a flagged user has none collected any more. It has to be reworded, while the empty list itself is still put into canUpdatePersonalSettings.

One visible effect is that a user can now be flagged through several smaller entries even when those entries have no modify records, exactly as one large entry does already. The receiver probably treats the empty list as a request for a full refresh, and that should be checked, but it is the same form flagged users have now. A test should pin down 200 plus 150, 200 plus -150, exactly 300 across two entries, two users with 200 each who must both stay unflagged, and a "tohandle" entry that adds nothing to the total.

@@ -96,16 +96,11 @@
 	        return;
 	    }
 		Map<Long, List<PersonalSettingInfo>> personalSettingInfos = new HashMap<>();
-		Set<Long> directUpdatePersonalCacheUserIds = new HashSet<>();
+		// 消息类型数量变化累计超过300条时，直接更新用户的personalsettingdata的缓存，并且不再处理这个用户的明细数据
+		Set<Long> directUpdatePersonalCacheUserIds = getDirectUpdateUserIds(quantitySummaryInfos);
 		for (QuantitySummaryInfo qsInfo : quantitySummaryInfos) {
 			List<IdModifyRecord> idModifyRecords = qsInfo.getIdModifyRecords();
 			Long userId = qsInfo.getUserId();
-
-			// 消息类型数量变化超过300条时，直接更新用户的personalsettingdata的缓存，并且不再处理这个用户的明细数据
-			if ("msg".equals(qsInfo.getDataType())
-					&& (qsInfo.getQuantitysum() > 300 || qsInfo.getQuantitysum() < -300)) {
-				directUpdatePersonalCacheUserIds.add(userId);
-			}
 
 			if (directUpdatePersonalCacheUserIds.contains(userId)) {
 				continue;
@@ -196,8 +191,8 @@
 					continue;
 				}
 
-				// Flagged users get an empty list, which replaces any detail updates collected for
-				// them before the threshold was crossed.
+				// Flagged users have no detail updates collected, so they are published with an
+				// empty list.
 				List<PersonalSettingInfo> psInfos = new ArrayList<>();
 				canUpdatePersonalSettings.put(userId, psInfos);
 			}
@@ -223,4 +218,28 @@
 
 	}
 
+	/**
+	 * 按用户累计本批数据中消息类型的数量变化，返回累计超过300条的用户
+	 */
+	private Set<Long> getDirectUpdateUserIds(List<QuantitySummaryInfo> quantitySummaryInfos) {
+		Set<Long> userIds = new HashSet<>();
+		Map<Long, Long> msgChangeTotals = new HashMap<>();
+		for (QuantitySummaryInfo qsInfo : quantitySummaryInfos) {
+			if (!"msg".equals(qsInfo.getDataType())) {
+				continue;
+			}
+
+			Long userId = qsInfo.getUserId();
+			long quantity = qsInfo.getQuantitysum();
+			Long counted = msgChangeTotals.get(userId);
+			// Absolute values are added so that additions and removals do not cancel out.
+			long total = (counted == null ? 0L : counted) + Math.abs(quantity);
+			msgChangeTotals.put(userId, total);
+			if (total > 300) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
 }
